The HGS passage history can only be read as a whole. Each entry gives its dates as display text, so a screen that wants one month's passages has to take that text apart again. Let callers ask the history for the passages of a given period. The start is included, the end is excluded, and either may be left open. A passage counts at its exit date, or at its entrance date if the exit date is missing or unreadable; with neither, it is left out. Keep the order, the full list and today's date texts unchanged.

The history object holds a list of entries and hands it out whole. The only date logic sits in two getters, which parse the stored service text and return it in a display format, or return the raw text if that fails. That suits a screen that prints every entry, but nothing lets a caller say which stretch of time it cares about. The parsed moment exists only inside a getter and is turned back into text before anyone can compare it.

The display form is a poor basis for doing this outside the class. It starts with the day, so as plain text "02.04.2016, 08:00:00" sorts before "31.03.2016, 23:58:10" although it is later. A caller would have to parse the display pattern back into a date, and also cope with the getter sometimes giving raw service text. The class already knows the service format, so the selection belongs here, where the stored values can be read directly.

I want one method on the history that takes two Date bounds and returns a list of the same entry type. HGSPassegeInformationActivity passes the result of getPassageList to fillContainer, which takes a List of these entries, so a narrowed list can go down the same path without any conversion. The existing getter and setter keep their signatures, and that screen goes on showing the full history until someone chooses to use the period.

An entry has two dates, so I need a rule for which one places it in time. I take the exit date first, since by then the passage is complete, and fall back to the entrance date when the exit date is absent or cannot be parsed. Requiring both dates would lose entries that still have a perfectly usable moment. Accepting an entry if either date lies in the period would put a passage across midnight at a month's end into two months. If neither date can be read, the entry cannot honestly be assigned to any period, so it is left out, even when both bounds are open. The full list still contains it.

For the bounds I choose start included and end excluded. With that rule, consecutive months share a boundary value without sharing a passage, and the caller does not have to invent a last second of the month. A null bound means no limit on that side, which covers requests such as everything since a given date. The cost is that a caller who passes midnight of the last wanted day as the end loses that day, so the method's comment has to say plainly that the end is the first moment after the period.

Take an entry with entrance "2016-03-31T23:40:00" and exit "2016-04-01T00:25:30". At present getExitDate gives "01.04.2016, 00:25:30" and there is no way to ask for April. With the new method, bounds of 1 April 00:00 and 1 May 00:00 return the entry, and bounds of 1 March and 1 April do not. If the exit date were null, the entrance date would decide and the entry would move to March. An exit at exactly "2016-05-01T00:00:00" fails the April check and passes the May one.

The parsing needs a small helper that gives null for a missing or unparseable value and prints the stack trace on a parse failure. I make it static because it needs no state from the history. It creates its own SimpleDateFormat on each call, in keeping with the getters, whose comments explain that no formatter is shared between calls or threads. It also uses Locale.US and sets no time zone, so the text is read in the default zone, and a caller should build its bounds in that zone as well.

That makes a third user of the service pattern, and three copies of one literal could drift apart until the selection disagrees with the displayed dates. I therefore move the pattern into a private constant and have both getters use it. I stop there rather than rebuild the getters around the helper: their fallback to raw text is a separate concern, and the value they pass to the formatter stays identical, so their output does too. A static constant is also skipped by Gson's default field handling, so the JSON shape is unaffected.

The stored list can be null, since the activity checks for that before using it. In that case the new method returns an empty list, so its callers have only one kind of nothing to handle. The result is always a fresh list, which means removing an entry from it leaves the history alone, though the entries themselves are the same objects. The class comment also has to change, because it says the date getters are the only logic.

Tests should pin down both edges of the period, each open bound, the fallback from an unreadable exit date to the entrance date, and the omission of an entry with no readable date. They should also check that the order is kept, that a null list gives an empty result, and that the two getters still return the same display text for a valid service date.

@@ -1,8 +1,9 @@
 /*
  * Models the HGS passage history as a list of PassageList entries, each with entrance and exit
  * dates and stations, a description, and an Amount made of a double value and a Currency. The two
- * date getters are the only logic: they parse the stored service-format text and return it in a
- * display format, falling back to the raw text on failure. Setters store raw text, and Gson works
+ * date getters parse the stored service-format text and return it in a display format, falling
+ * back to the raw text on failure. The history can also be narrowed to the passages of a period,
+ * which compares the stored dates and not the display text. Setters store raw text, and Gson works
  * on fields, so serializing writes the raw values, not the reformatted ones.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
@@ -19,6 +20,11 @@
 public class HGSPassageHistoryResponsePOJO {
 
     /**
+     * Date format of the service, shared by the display getters and the period selection.
+     */
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Starts empty when built through the no-argument constructor; the getter hands out this same
      * list, not a copy.
      */
@@ -34,6 +40,49 @@
 
     public void setPassageList(List<PassageList> PassageList) {
         this.PassageList = PassageList;
+    }
+
+    /**
+     * Picks the passages of a period, in the order of the full list. A passage counts at its exit
+     * date, or at its entrance date when the exit date is missing or unreadable; with neither it
+     * is left out.
+     *
+     * @param from First moment of the period, null for no lower limit
+     * @param to   First moment after the period, null for no upper limit
+     * @return A new list, empty when nothing matches
+     */
+    public List<PassageList> getPassageListBetween(Date from, Date to) {
+        List<PassageList> passagesInPeriod = new ArrayList<PassageList>();
+        if (PassageList == null) {
+            return passagesInPeriod;
+        }
+        for (PassageList passage : PassageList) {
+            Date passageTime = parseServiceDate(passage.ExitDate);
+            if (passageTime == null) {
+                passageTime = parseServiceDate(passage.EntranceDate);
+            }
+            if (passageTime != null
+                    && (from == null || !passageTime.before(from))
+                    && (to == null || passageTime.before(to))) {
+                passagesInPeriod.add(passage);
+            }
+        }
+        return passagesInPeriod;
+    }
+
+    /**
+     * Reads a date as the service sends it; null when there is none or it cannot be parsed.
+     */
+    private static Date parseServiceDate(String serviceDate) {
+        if (serviceDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US).parse(serviceDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class Amount {
@@ -127,7 +176,7 @@
             // New formatters are made on every call, so no SimpleDateFormat instance is shared
             // between calls or threads; Locale.US keeps digits and separators the same whatever
             // the device locale.
-            SimpleDateFormat dateFormatFromService = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            SimpleDateFormat dateFormatFromService = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US);
             SimpleDateFormat dateFormatForPrint = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.US);
             String formattedString = EntranceDate;
             // A null date is returned as null before any parsing is tried.
@@ -176,7 +225,7 @@
         public String getExitDate() {
             // Same conversion as getEntranceDate, applied to ExitDate, with the same null and
             // parse-failure behaviour.
-            SimpleDateFormat dateFormatFromService = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            SimpleDateFormat dateFormatFromService = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US);
             SimpleDateFormat dateFormatForPrint = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.US);
             String formattedString = ExitDate;
             if (ExitDate == null) {
